The screen's list keeps a current position, but that position is just a number that nothing else updates. Removing an entry before it, shuffling, clearing, or re-filtering the existing list in place all quietly make the position point at a different wallpaper, or past the end. The position should keep following the same wallpaper through these in-place changes. It should move to the next remaining entry when the current one is removed, and become invalid when nothing is left. Callers also need a safe way to get the current wallpaper, with null when there is none.

Today `m_index` is a plain field that only `setIndex` and `onLoad` ever write. The list beside it is changed in place in several ways. `removeWallpaper` drops an entry. `shuffle` reorders everything. `clear` empties it. `setWallpapersList(null)` re-runs `filterPubDate` on the list that is already there. None of these touch `m_index`, so after any of them the number usually names a different wallpaper than before, or a slot that no longer exists.

Take the list [A, B, C, D] with the index at 2, meaning C. After `removeWallpaper(0)` the list is [B, C, D] and the index is still 2, so it now means D. After `shuffle` the index is still 2, but it points at whatever landed there. After `clear` the index is still 2 on an empty list. The only accessor that reads the index is `getIndex`, so every caller that wants "the current wallpaper" has to do its own bounds check against `getSize`, and none of them can repair the drift.

I want `m_index` to track the wallpaper rather than the slot for every change this class makes to its own list. I also want a public way to ask for the current wallpaper that returns null instead of throwing. The rule for a removal at position r is simple. If there is no current entry (a negative index) or r is after it, nothing changes. If r is before it, the index drops by one. If r is the current entry, the wallpaper that slides into that slot becomes current. If the removed entry was the last one, the new last entry becomes current. Computing that clamp as size minus one means an emptied list naturally gives -1, which is `INVALID_INDEX`. I put this rule in one private helper, called after the list has already shrunk, so that every removal path shares it.

For `removeWallpaper` the helper runs right after the existing `remove`, inside the same bounds check. Indexes at or past the end are still ignored, and they leave the position alone. A negative argument still reaches `ArrayList.remove` and throws as it does now. I am not changing that.

For `shuffle` I take the current wallpaper before shuffling and then look it up again afterwards. I look it up by identity and not with `indexOf`. I don't want to depend on how `Wallpaper` defines equality, and `MainStore` is fed the very same objects, so identity is the meaning that matters here. If there is no current wallpaper, the index is left as it was, which means it stays invalid or out of range exactly as before.

`clear` now also resets the index to `INVALID_INDEX`, because an empty list has no current entry. This is a behaviour change a caller can see through `getIndex`, and the task asks for it.

The date filter is the subtle one. `filterPubDate` removes only a leading run. It only ever removes position 0 and stops at the first entry not later than the cutoff. When a fresh list is passed in, `m_wallpapersList` is a brand-new copy and the old index describes the old list, so I leave the index untouched in that case, as today. Callers such as the tests set it again after setting the list. When null is passed, though, the current list is re-filtered in place, and then the removals shift the position just like `removeWallpaper(0)` would. So I make `filterPubDate` return how many entries it removed. The counter lives outside the try block and increments after each successful `iterator.remove()`, so it stays accurate even if an exception cuts the filtering short. In the null case `setWallpapersList` feeds that many removals at position 0 into the helper.

Feeding the removals one at a time against the final size works out correctly. Say the index is 1, three leading entries are removed, and two remain. The first call sees 0 before 1 and moves the index to 0. The next two calls see a removal at the current slot, and 0 is inside a list of size 2, so the index stays at 0. That slot now holds what was originally position 3, which is the first survivor after the removed current entry. That is exactly the "next remaining entry" rule. If nothing survives, the first equal-slot call clamps the index to -1, and every later call returns early because the index is negative.

For reading, I add a getter that returns the wallpaper at `m_index`. It returns null when the data is not loaded or the index is negative or at or past the size. Placing the `isLoaded` check first keeps it consistent with `getWallpaper` and `getSize`, and it also covers a null list coming back from `onLoad`. I do not change `getWallpaper(int)`; it keeps throwing on a bad position, as callers may expect.

I considered an alternative that the code itself suggests: keep the index raw and have callers compare against `getSize`. That spreads the same repair logic over every caller, and it still cannot fix shuffle or an in-place filter after the fact. Another option is to store the current wallpaper object instead of an int. That would change what `onSave` writes, and it would break the saved `BaseData` files that `onLoad` reads back as an int followed by the list. The stored format stays exactly as it is. Only the in-memory value is kept honest.

Some worked examples with [A, B, C, D] at index 2. `removeWallpaper(0)` gives [B, C, D] at index 1, still C, where today it gives index 2, which is D. `removeWallpaper(2)` gives index 2, which is D, the same as today, since D slid into C's slot. `removeWallpaper(5)` does nothing to either the list or the index. With the index at 3, `removeWallpaper(3)` now yields index 2 instead of an out-of-range 3. Removing the last remaining entry yields -1.

A test should pin down four things. First, the before/at/after/last cases of `removeWallpaper`. Second, that after `shuffle` the getter still returns the same instance. Third, that `clear` makes `getIndex` return -1 and the getter return null. Fourth, that `setWallpapersList(null)` on a list whose leading future entries were added through `getWallpapersList()` shifts the index down by the number filtered out. The existing round trip of `setIndex(1)` through save and load must keep returning 1.

@@ -66,6 +66,13 @@
         m_index = index;
     }
 
+    public Wallpaper getCurrentWallpaper() {
+        // Null when nothing is loaded or the index does not name an entry of the list.
+        if (!this.isLoaded()) return null;
+        if (m_index < 0 || m_index >= m_wallpapersList.size()) return null;
+        return m_wallpapersList.get(m_index);
+    }
+
     public int getSize() {
         if (!this.isLoaded()) return 0;
         return m_wallpapersList.size();
@@ -81,30 +88,67 @@
     }
 
     public void setWallpapersList(List<Wallpaper> wallpapersList) {
-        // A null list keeps the current one, which is still re-filtered and re-published.
+        // A null list keeps the current one, which is still re-filtered and re-published; the
+        // index then follows the entries that the filter drops from the front. A new list leaves
+        // the index as it is.
         if (wallpapersList != null) {
             m_wallpapersList = new ArrayList<>(wallpapersList);
         }
-        this.filterPubDate(m_wallpapersList);
+        int removed = this.filterPubDate(m_wallpapersList);
+        if (wallpapersList == null) {
+            for (int i = 0; i < removed; i++) {
+                this.onWallpaperRemoved(0);
+            }
+        }
         MainStore.getInstance().putWallpapers(m_wallpapersList);
     }
 
     public void clear() {
         m_wallpapersList.clear();
+        m_index = INVALID_INDEX;
     }
 
     public void removeWallpaper(int index) {
-        // Indexes at or past the end are ignored.
+        // Indexes at or past the end are ignored. The current index keeps following its
+        // wallpaper, or moves to the next remaining entry when that wallpaper is removed.
         if (m_wallpapersList.size() > index) {
             m_wallpapersList.remove(index);
+            this.onWallpaperRemoved(index);
         }
     }
 
     public void shuffle() {
+        // The current wallpaper stays current at its new position.
+        Wallpaper current = this.getCurrentWallpaper();
         Collections.shuffle(m_wallpapersList);
+        if (current != null) {
+            m_index = this.indexOfInstance(current);
+        }
     }
 
-    private void filterPubDate(ArrayList<Wallpaper> wallpapersList) {
+    private int indexOfInstance(Wallpaper wallpaper) {
+        for (int i = 0; i < m_wallpapersList.size(); i++) {
+            if (m_wallpapersList.get(i) == wallpaper) {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    private void onWallpaperRemoved(int index) {
+        // Called after the entry at index has left the list. An emptied list ends at
+        // INVALID_INDEX.
+        if (m_index < 0 || index > m_index) return;
+        if (index < m_index) {
+            m_index--;
+        } else if (m_index >= m_wallpapersList.size()) {
+            m_index = m_wallpapersList.size() - 1;
+        }
+    }
+
+    private int filterPubDate(ArrayList<Wallpaper> wallpapersList) {
+        // Returns how many entries were removed, all of them from the front of the list.
+        int removed = 0;
         try {
             // The pattern yields today's date followed by a literal -999, and entries are compared
             // with getPubDate as plain strings.
@@ -117,6 +161,7 @@
                 // filtering and keeps what remains.
                 if (wallpaper.getPubDate().compareTo(currentDate) > 0) {
                     iterator.remove();
+                    removed++;
                 } else {
                     break;
                 }
@@ -124,6 +169,7 @@
         } catch (Exception e) {
             // ignore
         }
+        return removed;
     }
 
 }
